The selection outline only strokes the piece's four corners as a closed shape. For rectangular or square pieces, a rotation of 180 degrees (and for squares also 90 or 270) produces an outline identical to the unrotated one. The user cannot tell from the highlight which way the selected piece is turned, although rotation is exactly what they are adjusting. Add an option to mark the piece's first corner on the outline, in the outline's colour and with an adjustable size. It should be off by default so existing screens look unchanged.

Today onDraw builds a matrix that rotates about the origin, scales, and then translates by translateX and offsetY plus translateY. It maps the four corners from srcPoints into dstPoints and strokes the closed path through them. The colour is the Yellow resource for locked pieces and 0xFFFF2D92 otherwise. The only thing drawn is that path, so the highlight carries the shape and position of the piece but not its orientation. Any shape with rotational symmetry loses that information.

Here is a concrete case. Take a square with corners (0,0), (10,0), (10,10), (0,10), rotation 180, scale 1 and translate (50,50), with offsetY 0. The mapped corners are (50,50), (40,50), (40,40), (50,40). The same square unrotated with translate (40,40) maps to (40,40), (50,40), (50,50), (40,50). Both strokes cover exactly the same square, so the two states look identical on screen. Pieces in both activities are presumably rectangular tiles, so this ambiguity is the normal case rather than an exotic one.

The smallest thing that restores orientation is to mark one distinguished corner. The first corner, nodeX0/nodeY0, is the natural choice: it is already the start of the path, and after mapping it sits in dstPoints[0] and dstPoints[1]. In the example above, the dot would land at (50,50) for the rotated square and at (40,40) for the unrotated one, so the two become distinguishable. For the example in the existing comment, corner (10,0) with rotation 90, scale 2, translate (5,3) and offsetY 20 ends at (5,43). With marking on, a filled dot is centred there on top of the stroke.

I considered two alternatives. One is a different colour for the first edge, but that needs the path split into segments, which complicates the single drawPath. The other is an arrow inside the shape, but that needs a notion of "up" that the corner data does not carry. A filled circle at an already computed point is cheap and reads clearly at any rotation. It gets its own Paint with FILL style, because the existing paint is STROKE and is shared with the outline. It copies the outline's current colour just before drawing, so locked and unlocked pieces keep a consistent look without duplicating the colour choice.

The option needs two public setters: one to toggle the mark and one for its radius in pixels, defaulting to 8. Both call postInvalidate, matching setInfo, so they are safe from any thread and take effect immediately. This differs from setOffsetY, which deliberately waits for the next draw. A toggle, however, is usually a user action that should show at once. The radius setter ignores values that are not above zero, because a zero or negative circle is meaningless.

The marking is off by default, and the flag is checked only after the path has been drawn. So the callers in the jigsaw and puzzle activities, which construct the view, set the offset and call setInfo and clearPoints, keep drawing exactly what they draw now.

One edge case comes from clearPoints. It replaces srcPoints with zeros and skips a single onDraw, but info stays set. A later redraw therefore maps four identical points to (translateX, offsetY + translateY). Stroking that degenerate path shows next to nothing, but a filled dot would show up as a stray mark, for instance after toggling the option on a cleared view. I guard against this by drawing the dot only when the first and third mapped corners differ. Opposite corners of a real piece never coincide, while the cleared state makes all of them equal.

A test should pin down four things. With the option off, onDraw issues only the path, as before. With it on, a circle is drawn at the mapped first corner, (5,43) for the example above, with radius 8 and the outline's colour, which is Yellow when locked. After clearPoints and a second draw, no circle appears. Finally, a non-positive radius leaves the previous radius in place.

@@ -30,6 +30,13 @@
     Matrix matrix;
     Path path;
     private int offsetY;
+    /**
+     * When true, onDraw marks the mapped first corner (x0,y0) with a filled dot so the
+     * orientation of the shape stays visible after rotation.
+     */
+    private boolean markFirstCorner;
+    private float markerRadius;
+    private Paint markerPaint;
     
     
     public RotatedRectView(Context context) {
@@ -43,6 +50,10 @@
         paint.setStrokeWidth(4f);
         
         path = new Path();
+
+        markerRadius = 8f;
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.FILL);
     }
     
     public void clearPoints() {
@@ -100,6 +111,12 @@
                 paint.setColor(0xFFFF2D92);
             }
             canvas.drawPath(path, paint);
+            // Skip the dot when the corners collapse to one point, e.g. after clearPoints.
+            if(markFirstCorner
+                    && (dstPoints[0] != dstPoints[4] || dstPoints[1] != dstPoints[5])) {
+                markerPaint.setColor(paint.getColor());
+                canvas.drawCircle(dstPoints[0], dstPoints[1], markerRadius, markerPaint);
+            }
         }
     }
     
@@ -110,6 +127,24 @@
         offsetY = x;
     }
 
+    /**
+     * Turns the dot on the first corner on or off and schedules a redraw. Off by default.
+     */
+    public void setMarkFirstCorner(boolean mark) {
+        markFirstCorner = mark;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels; values not above zero are ignored. The default is 8.
+     */
+    public void setMarkerRadius(float radius) {
+        if(radius > 0) {
+            markerRadius = radius;
+            postInvalidate();
+        }
+    }
+
 
     
 }
